The progress notification only makes sense when the caller knows the total. If a download reports no size and the maximum arrives as zero or a negative number, the text shows a meaningless percentage, possibly negative or absurdly large, next to a bar that cannot be right. In that case the notification should show an ongoing bar with no position and the plain content text without a percentage. Code with no figures at all, such as a preparing phase, should also be able to ask for that form directly. Notifications with a positive maximum must look exactly as they do now.

The notification has one way of presenting progress. The call to setProgressBar always passes false as its last argument, so the bar is always determinate, and the content text always gets a percentage computed as progress * 1.0 * 100 / max. Both rest on max being a real, positive total, and nothing in those lines considers what happens when it is not.

For a download that assumption is weak. A server may leave out the length, and download code commonly reports that as -1 or 0. The update service calls showProgressNotification with the text "下载中", and one of its calls passes a running count cast to int. Its total probably comes from the transfer as well, though I still have to check what it holds when the size is missing. If a large total is also narrowed to int, it could come out negative too.

The arithmetic does not fail loudly, which makes this easy to overlook. Because of the 1.0 the division is floating-point, so a zero max throws nothing. With progress 500 and max 0 the quotient is positive infinity, Math.round turns it into the largest long, and the user reads "下载中(9223372036854775807%)". With progress 500 and max -1 the result is "下载中(-50000%)". With 0 and 0 the quotient is NaN, which rounds to 0, so the text says "下载中(0%)" as though the total were known.

I want a non-positive max to mean that the total is unknown. RemoteViews already supports this: when the last argument of setProgressBar is true, the bar is indeterminate and the max and progress values are ignored. So I can pass the same two numbers through and let the flag decide. The percentage has to go at the same time, because an animated bar beside a made-up number would be no better than what we have.

The decision is needed in two spots, the bar and the text, and they must never disagree. I therefore put the test max > 0 in one small private method, isTotalKnown, and have both use it. The text moves into buildProgressText, which returns the bare content for an unknown total and otherwise the same expression as today. The comment on the floating-point division moves there with it, since it explains that expression.

I considered clamping instead, forcing max to at least 1 or the percentage into 0 to 100. That would hide the odd numbers but still tell the user something false: a download of unknown size would sit at 100% almost from the first update. A boolean parameter on showProgressNotification would be honest, but it changes a signature that the update service already calls, and every caller would have to work out the condition for itself. Reading it from max keeps the signature and helps present callers without any change on their side.

There is also the phase where a caller has no figures at all, for instance while a connection is being opened. Passing two zeros to showProgressNotification would work under the new rule, but it reads like a trick at the call site. I add showIndeterminateNotification, which takes the title, content, context, identifier and logo switch and delegates with 0 for both numbers. Because it delegates, it has no drawing code of its own that could drift from the main method.

Moving between the two forms matters, since a caller will often start without a total and learn it later. The setProgressBar call runs every time with the flag computed afresh, so a later call with a positive max passes false again and brings back a determinate bar, and the text is likewise set on every call. The identifier goes through unchanged, so the second form updates the same notification in place rather than starting another, and cancelNotification removes it as before.

For a positive max nothing should move. With progress 37 and max 120 the present lines compute 30.83, round it and show "下载中(31%)" beside a determinate bar at 37 of 120. Under the new lines isTotalKnown(120) is true, so the flag is still false and the text goes through the same formula to "下载中(31%)". With progress 500 and max -1 the flag becomes true and the text is just "下载中". The visible difference some callers may notice is 0 of 0, which changes from "(0%)" to the ongoing bar; that is intended, because a zero total says nothing about how far the work has come.

I leave a progress greater than a positive max alone. That yields a figure above 100%, but it is a different question from an unknown total, and changing it would alter results for callers who do pass a total. The one thing I cannot settle in Java is how pb_current looks when indeterminate: the layout's style probably supplies a suitable animated drawable, as the platform's horizontal style does, but it should be looked at on a device.

A test should pin the boundary at max 1, 0 and -1: a percentage for the first, and for the other two the content exactly as given with no bracket or percent sign. It should keep 37 of 120 giving "(31%)" so that the moved formula stays honest. A further case should post the indeterminate form and then a positive total under the same identifier, and check that one notification remains with a determinate bar. The header comment and the parameter descriptions have to state the new meaning of max as well, since callers will now rely on it.

@@ -1,8 +1,11 @@
 /*
  * Posts and removes a progress notification drawn from a custom RemoteViews layout.
  * showProgressNotification creates a low-importance channel on Android 8.0 and later, and fills
- * the layout with the title, a progress bar, an optional logo and a rounded percentage. It marks
- * the notification as not clearable and posts it under the caller's identifier. Calling it again
+ * the layout with the title, a progress bar, an optional logo and a rounded percentage. When the
+ * maximum is zero or negative the total counts as unknown: the bar then runs without a position
+ * and the percentage is left out. It marks the notification as not clearable and posts it under
+ * the caller's identifier. showIndeterminateNotification posts the form without a position
+ * directly, for work that has no figures to show. Calling either of them again
  * with the same identifier updates that notification in place, and cancelNotification removes it
  * by the same identifier.
  */
@@ -21,6 +24,26 @@
 public class NotificationHelper {
 
     /**
+     * 最大进度是否已知,小于等于0表示未知
+     */
+    private static boolean isTotalKnown(int max) {
+        return max > 0;
+    }
+
+    /**
+     * Returns the content followed by the rounded percentage, or the content alone when the total
+     * is unknown and no percentage can be given.
+     */
+    private static String buildProgressText(String content, int progress, int max) {
+        if (!isTotalKnown(max)) {
+            return content;
+        }
+        // Multiplying by 1.0 first makes the division floating-point, so small ratios are not
+        // truncated; for example, 37 of 120 gives 30.83 and shows "(31%)".
+        return content + "(" + Math.round(progress * 1.0 * 100 / max) + "%)";
+    }
+
+    /**
      * From Lollipop on, one small-icon drawable is used; older versions get another.
      */
     private static void applySmallIcon(NotificationCompat.Builder builder){
@@ -36,8 +59,9 @@
      * @param title      广播标题
      * @param content    广播内容
      * @param context    上下文
-     * @param progress   当前进度
-     * @param max        最大进度
+     * @param progress   当前进度,最大进度未知时忽略
+     * @param max        最大进度,小于等于0表示未知,
+     *                   此时进度条不显示具体位置,内容后也不带百分比
      * @param identifier 标识符,目的可替换和关闭
      * @param displayLog 是否显示logo
      */
@@ -60,18 +84,16 @@
         builder.setContentText(content);
         builder.setContentTitle(title);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.update_notification_progress);
-        // The last argument false makes the bar determinate, showing progress out of max.
-        views.setProgressBar(R.id.pb_current, max, progress, false);
+        // With a known total the last argument is false and the bar shows progress out of max.
+        // Otherwise it is true: the bar is indeterminate and both numbers are ignored.
+        views.setProgressBar(R.id.pb_current, max, progress, !isTotalKnown(max));
         views.setTextViewText(R.id.tv_title, title);
         // 是否显示logo
         if (displayLog) {
             views.setImageViewResource(R.id.img_logo, R.drawable.ic_launcher_pro);
         }
 
-        // Multiplying by 1.0 first makes the division floating-point, so small ratios are not
-        // truncated; for example, 37 of 120 gives 30.83 and shows "(31%)".
-        views.setTextViewText(R.id.tv_content, content
-                + "(" + Math.round(progress * 1.0 * 100 / max) + "%)");
+        views.setTextViewText(R.id.tv_content, buildProgressText(content, progress, max));
 
         builder.setContent(views);
         applySmallIcon(builder);
@@ -90,6 +112,22 @@
     }
 
     /**
+     * 显示一个没有具体进度的通知广播,用于总量未知或尚未开始计数的阶段
+     * 之后用相同的标识符调用showProgressNotification,即可切换为具体进度
+     *
+     * @param title      广播标题
+     * @param content    广播内容
+     * @param context    上下文
+     * @param identifier 标识符,目的可替换和关闭
+     * @param displayLog 是否显示logo
+     */
+    public static void showIndeterminateNotification(String title, String content,
+                                                     Context context, int identifier, boolean displayLog) {
+        // A maximum of 0 counts as unknown, so no position and no percentage are shown.
+        showProgressNotification(title, content, context, 0, 0, identifier, displayLog);
+    }
+
+    /**
      * 关闭下载提示
      * @param identifier 标识符
      * @param context    上下文
